The floating delivery-time widget always loses its delivery-guarantee text as soon as a delivery-time value is displayed, so a screen cannot present both together. Let callers of setSgCMSValue ask for the guarantee text to stay visible beside the value. Existing calls, including those from Java, must behave as they do today.

setSgCMSValue takes a single string. "0" hides clSgContainer, and every other value, including null, shows the widget, renders the value into tvDeliveryTime at 14sp and then hides tvDeliveryGuarantee unconditionally. A caller that wants the delivery time and the guarantee side by side has no way to say so. It would have to call showView on the guarantee view itself after every call, which is easy to forget and splits control of one widget between two places.

I add a Boolean parameter, showDeliveryGuarantee, which defaults to false, and let it choose between showView and hide for tvDeliveryGuarantee. The guarantee wish cannot be derived from sgCmsValue, because that string is display content apart from the one special value "0". Simply dropping the hide call would not do either, since it would change what existing calls display. I also leave the guarantee's text alone: the flag controls visibility only, so whatever text the view already holds is what appears.

A default argument alone keeps Kotlin source compatible, but a Java caller would have to pass the extra argument, and the compiled signature would change. @JvmOverloads keeps the form that takes only the binding and the string, so such callers are unaffected. In the "0" branch the flag has no effect: only the container is hidden, and the guarantee view keeps its earlier state, as the comment there already says. The KDoc currently states that the guarantee text is always hidden, so it has to describe the choice instead.

With "<b>25 min</b>" and no second argument, the guarantee view ends up hidden both now and afterwards. With the same string and true, the time is rendered in the same way but tvDeliveryGuarantee is shown, which the present function cannot do. A test should pin down both of these cases. It should also check that "0" with true still hides the container, and that a call with true followed by one without it hides the guarantee again.

@@ -267,10 +267,17 @@
 
 /**
  * The string "0" hides the widget's container. Every other value shows the container and the pizza
- * icon, renders the value as HTML in the delivery-time text at 14sp and hides the
- * delivery-guarantee text. That includes null, because null never equals "0".
+ * icon and renders the value as HTML in the delivery-time text at 14sp. That includes null,
+ * because null never equals "0".
+ *
+ * showDeliveryGuarantee decides whether the delivery-guarantee text is shown beside the value. It
+ * is hidden by default, and the flag has no effect when the value is "0".
  */
-fun OrderTrackingActivityBinding.setSgCMSValue(sgCmsValue: String?) {
+@JvmOverloads
+fun OrderTrackingActivityBinding.setSgCMSValue(
+    sgCmsValue: String?,
+    showDeliveryGuarantee: Boolean = false
+) {
     if ("0" == sgCmsValue) {
         // Only the container is hidden; the icon, the text size and the guarantee view keep
         // whatever state an earlier call left them in.
@@ -281,6 +288,11 @@
         // The size is set in scaled pixels, so it follows the user's system font-size setting.
         orderTrackingIncludeExtremeDelayScreenMyfFloatingWidget.tvDeliveryTime.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
         orderTrackingIncludeExtremeDelayScreenMyfFloatingWidget.tvDeliveryTime.setHtml(sgCmsValue)
-        hide(orderTrackingIncludeExtremeDelayScreenMyfFloatingWidget.tvDeliveryGuarantee)
+        // Only the visibility changes here; the guarantee view keeps the text it already has.
+        if (showDeliveryGuarantee) {
+            showView(orderTrackingIncludeExtremeDelayScreenMyfFloatingWidget.tvDeliveryGuarantee)
+        } else {
+            hide(orderTrackingIncludeExtremeDelayScreenMyfFloatingWidget.tvDeliveryGuarantee)
+        }
     }
 }
